The message page tests cover the notification prompt only on its main path: notifications off, the header shown, the guide dialog confirmed and the header closed. They never check that the prompt stays away when notifications are already on. They never check that a closed header stays closed after the page starts again. They never check that a header which was only confirmed, not closed, comes back. These are the cases where a regression would nag users or hide the prompt for good, so the suite should pin them down across a real restart of the page.

The existing notification test turns notifications off and starts the page. It checks that the notify header is visible, waits 1000 ms for the guide dialog, confirms it and resumes the page. It then taps the close button and asserts two things: header(R.string.message_notify_header) returns null, and isNotifyGuideClosed() is stored. That covers one session. Nothing checks what the stored flag is for, which is that the header stays out of the list the next time the page starts. Nothing covers the opposite setting either, where notifications are on and neither the header nor the dialog should appear.

To exercise a second start I need to tear the page down and start it again. The free VIP test already does this inline with controller.pause().stop().destroy() followed by startMain(). I am about to need the same sequence in two more places, so I will give it a small private helper, restartMain(), and use it in the VIP test as well so the file has one way of restarting. The VIP test still checks the same things.

The new checks need to ask whether the notify header is shown, and the answer can take two forms. After closing, the existing test sees header() return null, meaning the row was removed. With notifications on, or on a fresh start after closing, I do not want to fix whether the page leaves the header out or attaches it hidden. Either would be correct from the user's point of view. So I will add a helper, notifyHeaderShown(). It is true only when header() finds a view and that view is VISIBLE. The new cases assert on it. The existing null check stays exactly as it is, so no current assertion gets looser.

The first extension goes at the end of the existing test, after the closed flag is asserted. It restarts the page with notifications still off and asserts notifyHeaderShown() is false. Today that test ends after the isNotifyGuideClosed() check, so a page that ignored the flag on start would pass. With the new lines it fails.

The second case starts with notificationsEnabled(true), starts the page and advances 1000 ms, the same delay after which the guide dialog shows in the existing test. It then asserts three things: the header is not shown, dialog("NotifyGuideDialog") returns null, and getLastGuideNotifyTime() is not greater than 0. The last one mirrors the existing assertion that the show time is stored once the dialog has appeared. If the dialog wrongly appeared, its show time would be stored, so this is a second signal besides the dialog lookup. I compare with "> 0" and assertFalse rather than an equality with 0, so the check does not depend on the getter's numeric type.

The third case covers the header that is only confirmed, never closed. With notifications off, it starts the page, waits 1000 ms, confirms the guide dialog and restarts. It asserts that the header is visible again and that isNotifyGuideClosed() is still false. The existing comment says that with notifications off the header is in the list from the start, so a second start should list it again. Only closing is meant to be remembered. This guards against an implementation that treats confirming, or just showing the dialog, as a permanent dismissal.

On edge cases: restartMain() relies on the stubs keeping their state across startMain() calls. The VIP test already depends on that, because it flips setVip between two starts. The stored local flags probably persist the same way, and the closed-header assertion depends on it. I do not advance time after the restart in the closed case, because whether the guide dialog may show again on a later start is a separate policy I do not want to pin here.

Here is an example. With notifications off, the header is closed and the page is restarted. Today no assertion runs after the restart. Afterwards notifyHeaderShown() must be false, whether header() returns null or a GONE view. With notifications on and 1000 ms advanced, today nothing is checked. Afterwards the dialog lookup must return null and getLastGuideNotifyTime() must not be positive.

@@ -86,6 +86,18 @@
         return ((AvatarFrameLayout) view(R.id.avatar_layout)).getChildAt(1).getVisibility();
     }
 
+    /** Whether the notify header is attached and visible; a removed or hidden header counts as not shown. */
+    private boolean notifyHeaderShown() {
+        View notify = header(R.string.message_notify_header);
+        return notify != null && notify.getVisibility() == View.VISIBLE;
+    }
+
+    /** Destroys the running page and starts MainActivity again, keeping the stubs as they are. */
+    private void restartMain() {
+        controller.pause().stop().destroy();
+        startMain();
+    }
+
     @Test
     public void bannerAdLoadsOnceAdSdkIsReadyAndIsDroppedOnPause() {
         startMain();
@@ -190,6 +202,38 @@
         // flag is stored.
         assertEquals(null, header(R.string.message_notify_header));
         assertTrue(LocalDataSourceImpl.getInstance().isNotifyGuideClosed());
+
+        // The closed flag outlives the page: a fresh start with notifications still off keeps the
+        // header out of the list.
+        restartMain();
+        assertFalse(notifyHeaderShown());
+    }
+
+    @Test
+    public void notifyPromptStaysAwayWhenNotificationsAreOn() {
+        notificationsEnabled(true);
+        startMain();
+        advance(1000);
+
+        // With notifications on, neither the header nor the guide dialog appears, and no show time
+        // is stored.
+        assertFalse(notifyHeaderShown());
+        assertEquals(null, dialog("NotifyGuideDialog"));
+        assertFalse(LocalDataSourceImpl.getInstance().getLastGuideNotifyTime() > 0);
+    }
+
+    @Test
+    public void notifyHeaderReturnsOnRestartUntilClosed() {
+        notificationsEnabled(false);
+        startMain();
+        advance(1000);
+        confirm(dialog("NotifyGuideDialog"));
+
+        // Only closing is remembered: with notifications still off and the header never closed,
+        // a fresh start lists it again.
+        restartMain();
+        assertEquals(View.VISIBLE, header(R.string.message_notify_header).getVisibility());
+        assertFalse(LocalDataSourceImpl.getInstance().isNotifyGuideClosed());
     }
 
     @Test
@@ -281,12 +325,10 @@
         startMain();
         assertEquals(View.GONE, view(R.id.ads_vip_entry).getVisibility());
         assertEquals(View.GONE, header(R.string.message_free_vip_header).getVisibility());
-        controller.pause().stop().destroy();
-
         // VIP is read from the server at each start, so a fresh start with VIP off brings both
         // entries back.
         AppServer.get().setVip(false);
-        startMain();
+        restartMain();
         assertEquals(View.VISIBLE, view(R.id.ads_vip_entry).getVisibility());
         assertEquals(View.VISIBLE, header(R.string.message_free_vip_header).getVisibility());
     }
